Clearing the Firebase-backed session store deletes only the messaging token. The installation ID, which the store hands out as its access token, survives, so the session that starts afterwards still carries the same identity as the one just cleared. Let whoever constructs the store choose a full reset, where clearing also removes the installation and completes only once both deletions have succeeded. A failed or cancelled deletion should surface as `Failure.Error` with the existing localized messages. The choice must be off by default: existing construction, including from Java, and the present clearing behaviour stay as they are.

The store presents two Firebase values as a session: the installation ID as access token and the FCM token as refresh token. `clear()` touches only the second one. It wraps `deleteFcmToken()` in `Completable.fromAction`, and that function calls `deleteToken()` on `FirebaseMessaging` and nothing else. No step in it concerns the installation, so half of what the store calls a session outlives the clearing of that session.

Suppose the installation ID is "abc" and the FCM token is "t1". Today a subscription to `clear()` starts the deletion of "t1" and completes, while "abc" stays the installation ID and remains the access token. With the full reset chosen, the same subscription deletes "t1", then deletes the installation behind "abc", and only then completes. Firebase generates a new ID when one is requested after such a deletion, so the next access token should differ from "abc".

I do not want to make this the only behaviour. An installation ID may be used by other Firebase features in the app or by a backend, and whether that is so here still has to be checked before anyone turns the reset on. A constructor parameter, `resetInstallationOnClear`, defaulting to false, puts the decision where the store is wired up and leaves the `SessionStore` contract alone. The Dagger component builds this class from Java with a single `Resources` argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available.

The reset cannot reuse the fire-and-forget style of the current `clear()`. The comment there says that the Completable completes once the call is issued, not when deletion finishes. If the installation deletion were started the same way, a caller could ask for the access token straight after completion and race with the deletion. So this path has to wait for each Task. A small helper, `awaitDeletion`, turns a deletion Task into a Completable through success, failure and cancel listeners, which is the approach the header comment describes for the getters. For that, `deleteFcmToken()` has to return its Task instead of dropping it. The default path still ignores the result inside `fromAction`, so its timing does not change.

Order matters as well. I delete the FCM token first and the installation second, because messaging probably needs an installation to authorize the token deletion, and the opposite order could register a fresh one just for that. `andThen` gives exactly this sequence, since it subscribes to the second Completable only after the first completes. Because `Completable.create` is lazy, building the chain starts neither deletion, and a second subscription runs both again.

Failures become visible on the new path only. Take a `deleteToken()` Task that fails, for instance because the device is offline. Today `clear()` still completes, and with the default it continues to do so. With the reset on, the subscriber receives `Failure.Error` carrying the `firebaseTokenError` string, and the installation is not touched. If the token deletion succeeds and the installation deletion fails, the error carries `firebaseIdError` and the store is left half cleared. I accept that, because the subscriber learns of it and can subscribe again. I reuse these two strings because they already name the two values and need no new resources. I also use `tryOnError`, so a failure that arrives after disposal is dropped and not sent to RxJava's global error handler.

The header comment needs to follow, since it says that clearing deletes the FCM token and attributes the Task conversion to the getters alone. The comment inside `clear()` stays true, because it sits directly above the `fromAction` return that only the default path reaches.

Tests should pin down both modes. With the one-argument constructor, `clear()` completes without waiting for the token Task and never calls `delete()` on the installations object. With the reset on, it does not complete while either Task is pending, it starts the installation deletion only after the token deletion succeeds, and it maps failure and cancellation of each Task to the matching message. Both Firebase singletons are fetched statically, so such tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Implements the session store on top of Firebase. The access token is the Firebase installation
- * ID, the refresh token is the messaging (FCM) token, and clearing deletes that FCM token. Each
- * getter turns a Play services Task into a Single through its success, failure and cancel
+ * ID, the refresh token is the messaging (FCM) token, and clearing deletes that FCM token. If
+ * resetInstallationOnClear is set, clearing also deletes the installation, so that the next access
+ * token is a new ID, and it waits for both deletions. Each getter, and clearing in that mode,
+ * turns a Play services Task into a Single or Completable through its success, failure and cancel
  * listeners. Failure and cancellation both end in Failure.Error with a localized message read from
  * the resources.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources
 import app.session2.SessionStore
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.gartara.domain.entity.base.Failure
@@ -17,8 +20,17 @@
 import logging.AppLogger
 import strings.ErrorStrings
 
-class FirebaseIdentityProvider(private val context: Resources) : SessionStore {
+class FirebaseIdentityProvider @JvmOverloads constructor(
+    private val context: Resources,
+    private val resetInstallationOnClear: Boolean = false
+) : SessionStore {
     override fun clear(): Completable {
+        if (resetInstallationOnClear) {
+            // The token goes first, while its installation still exists. andThen starts the second
+            // deletion only after the first has succeeded.
+            return awaitDeletion("token", ErrorStrings.firebaseTokenError) { deleteFcmToken() }
+                .andThen(awaitDeletion("ID", ErrorStrings.firebaseIdError) { deleteInstallation() })
+        }
         // The action only starts deleteToken and ignores the returned Task, so the Completable
         // completes once the call is issued, not when deletion finishes.
         return Completable.fromAction { this.deleteFcmToken() }
@@ -64,7 +76,30 @@
         }
     }
 
-    private fun deleteFcmToken() {
-        FirebaseMessaging.getInstance().deleteToken()
+    private fun deleteFcmToken(): Task<Void> {
+        return FirebaseMessaging.getInstance().deleteToken()
+    }
+
+    private fun deleteInstallation(): Task<Void> {
+        return FirebaseInstallations.getInstance().delete()
+    }
+
+    private fun awaitDeletion(subject: String, errorId: Int, startDeletion: () -> Task<Void>): Completable {
+        // Completable.create is lazy, so the deletion starts on subscription, not on this call.
+        return Completable.create { emitter ->
+            startDeletion()
+                .addOnSuccessListener {
+                    AppLogger.info("Firebase $subject deleted")
+                    emitter.onComplete()
+                }
+                .addOnFailureListener { e ->
+                    AppLogger.error("Firebase error deleting $subject: $e")
+                    emitter.tryOnError(Failure.Error(context.getString(errorId)))
+                }
+                .addOnCanceledListener {
+                    AppLogger.error("Firebase canceled deleting $subject")
+                    emitter.tryOnError(Failure.Error(context.getString(errorId)))
+                }
+        }
     }
 }
